A replication row is filled in one value at a time, and nothing keeps the values in agreement. When a row that was delayed or failed turns successful, its failure time, message and message key stay unless the caller remembers to clear each one, so a healthy row can still describe an old problem. Let callers record a successful, delayed or failed sync as one step that leaves nothing stale, keeps the last good sync time through later problems, and refuses a problem without a message key. Also let them ask a row whether it has a problem. Existing setters must behave as before.

The record is a plain carrier: each of its text fields has a setter that stores what it is given, and the status text follows from the level through setReplicationStatusLevel. That is enough to transport a row, but a sync outcome is not a single value. It is a status, a time, a message and a message key that only make sense together, and today the class has no notion of that group.

The gap shows when a record outlives one outcome. Setting the level changes the level and the derived status and nothing else, which is all its comment promises. The failure time, message and key written for the previous outcome remain until somebody overwrites them one by one. Forgetting one of those calls produces no error, just a row that contradicts itself.

An example with the present setters: a row gets the failed level, failure time "10:05", key "sync.failed" and message "No answer". Later the caller sets the successful level and a last sync of "10:20". The status is now "Succeed", yet getSyncFailureTime still gives "10:05", getMessageKey still gives "sync.failed" and getMessage still gives "No answer". Every setter did its job, and the row is wrong all the same.

This matters because the key is read as a signal. The server side decides that a sync is running and not timed out by testing whether getMessageKey is null, and the portlet prints the failure time whenever it is not null. A leftover key or time is therefore not harmless residue: it can steer a decision and put an old time in front of the user.

The tempting small fix is to let setReplicationStatusLevel clear the other fields when it receives the successful level. I reject it because it changes what an existing call does. A caller that stores a message first and sets the level afterwards would lose that message, and the result would depend on the order of calls. The setters have to stay as independent as they are now.

So I add three operations beside them, markSuccessful, markDelayed and markFailed, each of which takes everything its outcome consists of. Having the values as parameters is the point: a caller cannot forget the message key, since the call does not compile without an argument for it. All three go through setReplicationStatusLevel, so the mapping from level to status text stays in one place and the header's claim that the status derives only from that setter remains true.

On success the failure time and the key are set to null, and the last sync time and the message are taken from the arguments. I let success carry a message because the service has a success text as well, and it also appends the message of a previous record to another text. If success always wiped the message, such a place could end up appending the word null. A caller with nothing to say can still pass null, and any caller that does so should check how the message is used afterwards.

A delay and a failure differ only in the level, so both delegate to one private method, markProblem. It leaves lastSuccessfulSync alone on purpose: when a sync breaks, the time of the last good one is exactly what an operator wants to see next to the failure time. The field comments state this, because otherwise the untouched field could look like an oversight.

Running the earlier example through the new operations, markFailed("10:05", "sync.failed", "No answer") gives a row with status "Failed" and those three values. Then markSuccessful("10:20", null) gives status "Succeed", last sync "10:20", and null for failure time, key and message. If markDelayed("10:40", "sync.late", "Slow") follows, the status is "Delayed", the failure time is "10:40", and the last sync is still "10:20".

A problem without a key needs a decision. Since a null key is taken to mean that all is well, storing a failure with no key would recreate the contradiction from the other side. markProblem therefore throws IllegalArgumentException for a null or empty key. The check stands before the first assignment, so a refused call leaves the row exactly as it was and not half moved to the new outcome. Null for the failure time is accepted, because the portlet already shows "n/a" for it, and null for the message is accepted too.

Readers also deserve a direct question in place of inferring health from the key. hasProblem answers from the status text: true when there is a status and it is not STATUS_SUCCEED. Asking the status rather than the key makes it right even for rows filled through the single setters. In the first example, after the level goes back to successful, the key is still "sync.failed" but hasProblem returns false.

The unset record is the other edge. A new record has level 0 and a null status, because the default of the level field never passes through the setter. hasProblem returns false there, since nothing bad has been recorded. It does not claim that a sync has succeeded, and a caller who needs that distinction can still look at getReplicationStatus for null. I put this in its comment so that false is not misread.

The class travels between server and browser, so I avoid touching its shape. No field is added, removed or retyped; everything new is behaviour over the existing strings and the level. The code uses only simple string checks and a standard exception, which client-side Java handles as well. Adopting the new operations in the service is a separate step, and its existing setter calls keep compiling and keep their results until then.

Tests should pin down the transitions more than the single values: failed to successful clears time and key and replaces the message, successful to delayed keeps the last sync time, and delayed to failed replaces time, key and message. One test should pass a null key and an empty key to both problem operations and confirm that the exception leaves all fields unchanged. Another should fix the old contract, that setting the level alone leaves message, key and failure time in place, and a last one should cover hasProblem for a new record and for each of the three statuses.

@@ -1,7 +1,11 @@
 /*
  * Serializable row for the replication table. replicationStatus has no setter of its own and is
  * derived only from setReplicationStatusLevel, which maps the number to one of three fixed status
- * strings; the other fields are plain strings stored as given.
+ * strings; the other fields are plain strings, and their setters store what they are given.
+ *
+ * A whole sync outcome is recorded with markSuccessful, markDelayed or markFailed. Each of them
+ * sets status, failure time, message and message key together, so nothing of the outcome before
+ * stays behind. The single setters keep no such agreement.
  */
 package com.sysavio.cms.ui.workflow.client.geo;
 
@@ -23,14 +27,19 @@
 	public static final String STATUS_SUCCEED = "Succeed";
 
     /**
-     * Null until setReplicationStatusLevel runs; the level field defaults to 0, but that default
+     * Null until setReplicationStatusLevel runs, be it called directly or by one of the mark
+     * methods; the level field defaults to 0, but that default
      * does not go through the setter, so a new record has level 0 and no status.
      */
     private String replicationStatus;
     private String recordName;
+    /** Time of the last good sync; markDelayed and markFailed leave it standing. */
     private String lastSuccessfulSync;
+    /** Time of the current delay or failure; markSuccessful clears it. */
     private String syncFailureTime;
+    /** Text for the row, allowed for every outcome. */
     private String message;
+    /** Key that explains the current delay or failure; markSuccessful clears it. */
     private String messageKey;
     private int replicationStatusLevel;
     private String preDateTimeFormat;
@@ -53,6 +62,9 @@
      * REPLICATION_STATUS_LEVEL_FAILED(2);
      *
      * depending on level value will automatically set replicationStatus as well
+     *
+     * Failure time, message and message key of an earlier outcome stay as they are; use
+     * markSuccessful, markDelayed or markFailed to move the whole row to a new outcome.
      */
 	public void setReplicationStatusLevel(int replicationStatusLevel) {
 		this.replicationStatusLevel = replicationStatusLevel;
@@ -82,6 +94,14 @@
 		return replicationStatus;
 	}
 
+	/**
+	 * Tell whether the row is delayed or failed. Asks the status and not the message key, so it
+	 * also holds for rows filled with the single setters. False for a new record without status.
+	 */
+	public boolean hasProblem() {
+		return replicationStatus != null && !STATUS_SUCCEED.equals(replicationStatus);
+	}
+
 	public String getRecordName() {
 		return recordName;
 	}
@@ -98,12 +118,46 @@
 		this.lastSuccessfulSync = lastSuccessfulSync;
 	}
 
+	/**
+	 * Record a sync that went through. Failure time and message key of an earlier delay or
+	 * failure are dropped.
+	 *
+	 * @param lastSuccessfulSync formatted time of this sync
+	 * @param message text for the row, null for none
+	 */
+	public void markSuccessful(String lastSuccessfulSync, String message) {
+		setReplicationStatusLevel(REPLICATION_STATUS_LEVEL_SUCCESSFUL);
+		this.lastSuccessfulSync = lastSuccessfulSync;
+		this.syncFailureTime = null;
+		this.message = message;
+		this.messageKey = null;
+	}
+
 	public String getSyncFailureTime() {
 		return syncFailureTime;
 	}
 
 	public void setSyncFailureTime(String syncFailureTime) {
 		this.syncFailureTime = syncFailureTime;
+	}
+
+	/**
+	 * Record a sync that is late. The time of the last good sync stays.
+	 *
+	 * @param syncFailureTime formatted time of the delay, null if not known
+	 * @param messageKey key of the message that explains the delay, must not be null or empty
+	 * @param message text for the row, null for none
+	 */
+	public void markDelayed(String syncFailureTime, String messageKey, String message) {
+		markProblem(REPLICATION_STATUS_LEVEL_DELAYED, syncFailureTime, messageKey, message);
+	}
+
+	/**
+	 * Record a sync that failed. Takes the same values as markDelayed, and the time of the last
+	 * good sync stays here too.
+	 */
+	public void markFailed(String syncFailureTime, String messageKey, String message) {
+		markProblem(REPLICATION_STATUS_LEVEL_FAILED, syncFailureTime, messageKey, message);
 	}
 
 	public String getMessage() {
@@ -121,6 +175,20 @@
 	public void setMessageKey(String messageKey) {
 		this.messageKey = messageKey;
 	}
+
+	/**
+	 * A missing key is refused before any field changes: a null key is read as a row without a
+	 * problem, so a delay or failure stored that way would look healthy.
+	 */
+	private void markProblem(int level, String syncFailureTime, String messageKey, String message) {
+		if (messageKey == null || messageKey.length() == 0) {
+			throw new IllegalArgumentException("A delayed or failed sync needs a message key");
+		}
+		setReplicationStatusLevel(level);
+		this.syncFailureTime = syncFailureTime;
+		this.message = message;
+		this.messageKey = messageKey;
+	}
 
 
 
